The account tests cover binding a WeChat or QQ account to a phone only when the bind succeeds. Nothing checks the other side: when the backend rejects the verification code on the bind screen, the WeChat code or QQ openid must stay unlinked. Another answer from WeChat or QQ should then lead back to the bind screen rather than signing someone in. A regression that links the account before the code is accepted would pass every test today. Please cover the refused bind for both services, including the signed-out state it leaves.

Today the WeChat and QQ tests each take an unlinked code or openid through the bind screen. They type a phone and the real code the backend recorded, tap btn_sure and expect the main layout to open. They then show that the next answer signs in at once. bindPhoneChecksThePhoneAndTheCode does test a wrong code, 000000, and awaits "验证码错误". But it opens fragment_bind_phone directly with only a loadingstyle, so no WeChat code or openid is involved. Nothing shows what a refused bind leaves behind for a real code or openid.

The risk is a flow that links the account to the phone before the backend accepts the verification code. It might also treat the bind screen's arguments as proof of ownership. The existing tests would not notice, because they only ever submit the right code. The test I want submits a wrong code in the one place where the link is at stake. It then checks that the link never happened: WeChat's next answer, or QQ's next token for the same openid, must still open the bind screen.

Reaching the bind screen takes two steps, written out the same way in both existing tests. The first waits until peekNextStartedActivity on the unbound login screen is non-null. The second follows to the DispatcherActivity. The new test does this four times, so I pull the pair into a small helper that takes the unbound screen and returns the bind screen. The two existing tests use it too. They wait and follow exactly as before, so none of their checks change. The helper relies on the caller having emptied the shared started-activity list first, and its comment says so. Otherwise an older intent could be followed instead.

The WeChat half uses the same code as the existing test, wx-code-7007, and the same phone, 13800000003. The backend is started fresh for each test, so the earlier test's successful bind does not carry over. I request a real code first with typeSentCode, then type 000000 over it, as signUpChecksItsFieldsInTheirOrderAndTheCode does on the register screen. That way the code is the only thing wrong. With the current lines a correct code opens fragment_main and stores userphone 13800000003. In the new case the tap must produce "验证码错误", leave the bind screen open and leave isLoaded false. A second loginScreen with the same bundle must then start a screen showing a BindPhoneFragment instead of finishing by itself.

The QQ half mirrors this with qq-openid-2002 and phone 13800000002, the pair the QQ test binds successfully. After the refusal, loginByAccessToken with a new token, qq-token-3, and the same openid must again reach the bind screen. That screen's arguments must still carry "qq" as loadingstyle and qq-openid-2002 as openid. If the earlier refusal had linked the openid, this call would close the screen instead, the way it does at the end of the existing QQ test.

One trap is the toast. The WeChat half already leaves "验证码错误" as the latest toast, so awaiting the same text in the QQ half would pass before the backend even answers. I call ShadowToast.reset just before the QQ tap. The latest text is then null until the new answer arrives. ShadowToast is already imported, and its reset is Robolectric's own static reset.

Before each new login screen after the first, I also clear the started-activity list through a screen that is already open. As the WeChat test's comment notes, Robolectric keeps one list for all activities, so clearing through any of them empties it. This guarantees that the helper follows the intent the new screen starts. I do not assert whether the unbound login screen itself finishes after starting the bind screen. The existing tests never pin that down, and it is not what this case is about.

Nothing else in the file changes meaning. The WeChat comment about a code with no account leading to the bind screen still holds next to the helper call. So does the QQ comment that an openid with no account starts the bind screen instead of finishing. The class header already names QQ and WeChat binding among the subjects, so it stays accurate.

@@ -131,6 +131,16 @@
         // second call returns the activity started after it.
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until a sign-in with an unlinked WeChat code or QQ openid starts the bind screen and
+     * returns that screen; the started-activity list must be emptied before the sign-in, so this
+     * follows the intent that sign-in started.
+     */
+    private static DispatcherActivity bindScreenAfter(DispatcherActivity unbound) throws Exception {
+        await(() -> shadowOf(unbound).peekNextStartedActivity() != null);
+        return StandIn.follow(unbound, DispatcherActivity.class);
     }
 
     /** Asks for a code on a bind or register screen and types what the stand-in "sent". */
@@ -226,8 +236,7 @@
         // it for the second screen and the wait below sees only what that screen starts.
         shadowOf(login).clearNextStartedActivities();
         DispatcherActivity unbound = loginScreen(fresh);
-        await(() -> shadowOf(unbound).peekNextStartedActivity() != null);
-        DispatcherActivity bind = StandIn.follow(unbound, DispatcherActivity.class);
+        DispatcherActivity bind = bindScreenAfter(unbound);
         // A code with no account leads to the bind screen, and loadingstyle tells it which service
         // the account comes from.
         assertTrue(StandIn.shown(bind) instanceof BindPhoneFragment);
@@ -271,8 +280,7 @@
         DispatcherActivity unbound = loginScreen(new Bundle());
         ((UserPresenter) ((LoginFragment) StandIn.shown(unbound)).presenter).loginByAccessToken("qq-token-2", "qq-openid-2002");
         // An openid with no account starts the bind screen instead of finishing.
-        await(() -> shadowOf(unbound).peekNextStartedActivity() != null);
-        DispatcherActivity bind = StandIn.follow(unbound, DispatcherActivity.class);
+        DispatcherActivity bind = bindScreenAfter(unbound);
         // The bind screen gets both the service and the openid, so binding can link this openid to
         // the phone typed.
         Bundle args = StandIn.shown(bind).getArguments();
@@ -289,6 +297,46 @@
         DispatcherActivity again = loginScreen(new Bundle());
         ((UserPresenter) ((LoginFragment) StandIn.shown(again)).presenter).loginByAccessToken("qq-token-3", "qq-openid-2002");
         await(again::isFinishing);
+    }
+
+    /** A bind the backend refuses links nothing: the same WeChat code or QQ openid asks to bind again. */
+    @Test
+    public void aRefusedBindLeavesTheCodeAndTheOpenidUnbound() throws Exception {
+        Bundle fresh = new Bundle();
+        fresh.putString("code", "wx-code-7007");
+        DispatcherActivity bind = bindScreenAfter(loginScreen(fresh));
+        type(bind, R.id.ed_phone_num, "13800000003");
+        // A real code is requested first, so the only thing wrong is the code typed over it.
+        typeSentCode(bind, R.id.textView47, R.id.ed_get_code, "13800000003");
+        type(bind, R.id.ed_get_code, "000000");
+        click(bind.findViewById(R.id.btn_sure));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(preferences().getBoolean("isLoaded", false));
+        // The code is still unlinked, so WeChat's next answer leads to the bind screen again.
+        shadowOf(bind).clearNextStartedActivities();
+        assertTrue(StandIn.shown(bindScreenAfter(loginScreen(fresh))) instanceof BindPhoneFragment);
+
+        shadowOf(bind).clearNextStartedActivities();
+        DispatcherActivity qq = loginScreen(new Bundle());
+        ((UserPresenter) ((LoginFragment) StandIn.shown(qq)).presenter).loginByAccessToken("qq-token-2", "qq-openid-2002");
+        DispatcherActivity qqBind = bindScreenAfter(qq);
+        type(qqBind, R.id.ed_phone_num, "13800000002");
+        typeSentCode(qqBind, R.id.textView47, R.id.ed_get_code, "13800000002");
+        type(qqBind, R.id.ed_get_code, "000000");
+        // The WeChat half left the same message as the latest toast, so it is cleared before the tap.
+        ShadowToast.reset();
+        click(qqBind.findViewById(R.id.btn_sure));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(qqBind.isFinishing());
+        assertFalse(preferences().getBoolean("isLoaded", false));
+        // A new token for the same openid still finds no account and asks to bind it again.
+        shadowOf(qqBind).clearNextStartedActivities();
+        DispatcherActivity again = loginScreen(new Bundle());
+        ((UserPresenter) ((LoginFragment) StandIn.shown(again)).presenter).loginByAccessToken("qq-token-3", "qq-openid-2002");
+        Bundle args = StandIn.shown(bindScreenAfter(again)).getArguments();
+        assertEquals("qq", args.getString("loadingstyle"));
+        assertEquals("qq-openid-2002", args.getString("openid"));
     }
 
     @Test
